A card in the practice-date list shows every date range of its entry, one row each. An entry with many ranges turns into a very tall card that pushes the rest of the list far down. Long lists are hard to scan.

Each card should show only its first few ranges by default. A tappable row under the card should reveal the rest and fold them away again. Cards with only a few ranges should look exactly as they do today.

Fold states must follow the entries. If the data behind the adapter is replaced, every card should start folded again.

Today `onBindViewHolder` clears the card's `datesLayout` and then inflates one row per `DateModel` in `model.getDates()`. The row text is the start date, " ~ ", and the end date. Nothing limits how many rows are built, so the card's height grows with the number of ranges. That is the whole cause of the problem. The binding loop has no idea of a visible count, and the adapter keeps no per-card state that could hold one.

I want the fold limited to the rows inside the card's date container, with a single extra row at the bottom that toggles between folded and expanded. Showing everything when there are few ranges keeps the common case unchanged. That means the fold only applies when the count exceeds a threshold. I'll keep the threshold in one constant, `COLLAPSED_DATE_COUNT`, set to 3, so it can be tuned without touching the binding logic.

The toggle row has no layout file of its own, and I don't want to add one just for a single line of text. The adapter already holds `activity`, which nothing uses so far. It can serve as the context for a plain `TextView` built in code and added to `datesLayout` after the date rows. Its text is in the same language as the existing labels. It reads "展开全部（共N段）" when folded, with the total count, and "收起" when expanded. A small padding derived from display density keeps it from crowding the last row. The padding is 8 times the density, so about 8dp.

The fold state has to outlive binds, because holders are reused and a rebind must show the card as the user left it. I'll keep a `SparseBooleanArray` keyed by adapter position and read it with a default of false, so every card starts folded. On tap, the listener asks the holder for `getAdapterPosition()` rather than capturing the bind-time `position`. A captured position can be stale by the time the click arrives. If the holder has no position, that is `RecyclerView.NO_POSITION`, and the tap does nothing. Otherwise the listener flips the entry and calls `notifyItemChanged` for that position. Expanding stores true, and collapsing deletes the key, so the array only ever holds expanded cards. The rebind then runs the same code path as any other bind, and the existing `removeAllViews()` ensures the old rows and the old toggle vanish before the new set is built.

Another approach would be to build every row once and hide the extra ones with visibility flags. Binding already rebuilds the container on each call, though. Switching to a visibility-based scheme would mean restructuring how rows are reused, which is a different change. Keeping a visible count and looping by index over the first `visibleCount` ranges fits the present structure with the least disturbance. The loop moves from a for-each to an index loop for that reason. The row inflation and the " ~ " text stay as they are.

Keying by position has one weakness. If the list behind the adapter is swapped, an expanded flag would stick to whatever entry now sits at that position. The adapter's only caller constructs a new adapter with the `jsonData.getPostDateInfos()` list, which starts with a fresh, empty state. So today nothing leaks. For callers who would rather reuse the adapter, I'll add a public method that replaces `dates`, clears the fold states and calls `notifyDataSetChanged`. The constructor signature stays untouched, so the existing construction still compiles and behaves the same apart from folding.

Edge cases follow from the conditions. A null or empty date list still skips the whole block, so the container stays empty after the clear, as the existing comment says. I keep that comment and read the list into a local `dateModels` once. A list of exactly three ranges gives `total > COLLAPSED_DATE_COUNT` as false, so it gets three rows and no toggle, the same as today. Only four or more ranges fold.

Take an entry with five ranges as an example. Today the card shows five "A ~ B" rows. With the change it shows the first three rows and then "展开全部（共5段）". Tapping that row rebinds the card with all five rows and "收起" beneath them. Tapping again returns to three rows. An entry with two ranges shows two rows and nothing else, both now and after the change.

The header comment says one row is built per date range. That stops being true for long lists, so I'll reword it to describe the fold and the toggle row. The new import is `android.util.SparseBooleanArray`. Everything else used, `TextView`, `View.OnClickListener` and the adapter's notify methods, is already available through existing imports.

A test should check the following. First, a card with `COLLAPSED_DATE_COUNT` ranges has exactly that many children in `datesLayout`. Second, a card with one more range has the constant plus one children, with the last being the toggle. Third, after a simulated tap and rebind, that card has all its rows plus the toggle. Fourth, after the data is replaced through the new method, the same position is folded again. Finally, a test should confirm that a null date list still yields an empty container.

@@ -1,12 +1,14 @@
 /*
  * Renders one card per PostDateInfo entry with its company and post name. Under them it builds one
  * row per date range of that entry, inflating a small row layout into the card's date container
- * each time the card is bound.
+ * each time the card is bound. Entries with more ranges than COLLAPSED_DATE_COUNT show only the
+ * first ones, followed by a row that expands or folds the rest.
  */
 package com.velrania.user.module.reg_review.adpater;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,31 @@
 
 public class PracticeDate8CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of date ranges a card shows before the rest are folded away. */
+    private static final int COLLAPSED_DATE_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<PostDateInfo> dates;
     private Activity activity;
     private RecyclerView recyclerView;
+    // Cards whose full date list is shown, keyed by adapter position.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PracticeDate8CompanyAdapter(Activity activity, List<PostDateInfo> list, RecyclerView rv) {
         inflater = LayoutInflater.from(activity);
         dates = list;
         this.activity = activity;
         recyclerView = rv;
+    }
+
+    /**
+     * Replaces the shown entries. Every card starts folded again, since fold states are kept by
+     * position and would otherwise carry over to whichever entry now sits there.
+     */
+    public void setDates(List<PostDateInfo> list) {
+        dates = list;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +69,15 @@
             itemHolder.datesLayout.removeAllViews();
 
             // A null or empty date list leaves the container empty after the clear above.
-            if (model.getDates() != null && model.getDates().size() > 0) {
-                for (DateModel dateModel : model.getDates()) {
+            final List<DateModel> dateModels = model.getDates();
+            if (dateModels != null && dateModels.size() > 0) {
+                int total = dateModels.size();
+                boolean foldable = total > COLLAPSED_DATE_COUNT;
+                boolean expanded = expandedPositions.get(position, false);
+                // A long list shows only its first ranges until the card is expanded.
+                int visibleCount = foldable && !expanded ? COLLAPSED_DATE_COUNT : total;
+                for (int i = 0; i < visibleCount; i++) {
+                    DateModel dateModel = dateModels.get(i);
                     View view = inflater.inflate(R.layout.item_practice_date_in_company, null);
                     TextView timeView = (TextView) view.findViewById(R.id.tv_time);
                     // Each range reads as start, tilde, end; for start A and end B the row shows
@@ -61,8 +85,38 @@
                     timeView.setText(dateModel.getStartDate() + " ~ " + dateModel.getEndDate());
                     itemHolder.datesLayout.addView(view);
                 }
+                if (foldable) {
+                    itemHolder.datesLayout.addView(createToggleView(itemHolder, total, expanded));
+                }
             }
         }
+    }
+
+    /**
+     * Builds the row under a foldable card that shows or hides the ranges beyond the first few.
+     */
+    private View createToggleView(final RecyclerView.ViewHolder holder, int total, boolean expanded) {
+        TextView toggleView = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setText(expanded ? "收起" : "展开全部（共" + total + "段）");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position may be stale by now, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(adapterPosition, false)) {
+                    expandedPositions.delete(adapterPosition);
+                } else {
+                    expandedPositions.put(adapterPosition, true);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return toggleView;
     }
 
     @Override
